Stop dates for banners have to be given with a full time of day in New York time. A stop date given as just a day, such as "2024-05-01", fails to parse today. The banner code then treats it as if no stop date were set: the millis come back as 0 and the formatted text is empty. Campaigns are often planned by day, so a bare date should be accepted and should mean the banner runs through the end of that day in New York. Strings with a time must behave exactly as they do now, and anything else must still be rejected.

Right now `parseStopDate` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", sets its zone to America/New_York and calls `parse`. If that throws a `ParseException`, it logs at debug level and returns null. Everything else depends on that result. `toStopDate` passes null through, `parseStopDateMillis` turns null into 0, and `formatStopDate` turns it into an empty string through `formatDate`. The banner manager compares those millis with the current time through `isValidRange`, and `isValidRange` is false for 0. So a stop date that does not parse acts as if there were no stop date at all.

A bare day like "2024-05-01" lands in that case. The pattern needs a space and an hour after the day, and the input ends after the day, so `parse` throws. The result is 0 millis and "" for formatting. Nothing complains except a debug log line. For a value that is perfectly sensible to write by hand, that is a quiet and surprising result.

I want a second accepted form, "yyyy-MM-dd". It is read in the same New York zone and means the last second of that day, 23:59:59. I choose end of day rather than midnight because a stop date of a given day naturally means "through that day". Midnight would end the banner a full day early.

I also keep New York as the zone for the day form rather than adding offsets or ISO-8601 forms. The whole file treats New York as the zone of stop dates, and the stop date string probably comes from a server or from saved data. One fixed zone keeps the two forms consistent, and the full-form handling does not change at all.

The order matters. The full pattern is still tried first, so every string that parses today gives the same `Date` as before. Only when it throws do I try the day pattern, in a small private helper. The day pattern has a catch of its own. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so "2024-05-01 10:00" would match "yyyy-MM-dd" and silently drop the time. That turns a malformed timed value into an end-of-day one. To avoid this, the helper parses with a `ParsePosition` and only accepts the result when the position has reached the end of the string. That needs an import of `java.text.ParsePosition`. A second try/catch around `parse(String)` cannot tell the two cases apart, which is why I use the position-based overload instead.

To build the end of day, I set the parsed midnight on a `Calendar` made for the New York zone. Then I set HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 0. Setting the fields, instead of adding a fixed 86399 seconds, keeps the result right on the days when daylight saving time starts or ends, because those days are not 24 hours long. The day format keeps `SimpleDateFormat`'s default leniency, just as the full format does. That way both forms treat out-of-range fields the same way.

The pattern strings and the zone id now appear twice, so I pull them into private constants at the top of the class and use them in both parsers. `formatDate` keeps its own literal. Its output is not part of this task, and leaving it alone keeps the written form plainly unchanged. The debug log stays where it was, with the same message and the original `ParseException`. It now fires only when both forms fail, which is the only case that still returns null. The file header says stop dates are read only in the full pattern, so I update it to describe the day form and what it stands for.

Take the example "2024-05-01 18:00:00". It parses on the first try exactly as before, so its millis and its formatted local text do not change. Now take "2024-05-01". Today `parseStopDateMillis` gives 0 and `formatStopDate` gives "". With the new code the day parses to 23:59:59 EDT on May 1, which is 2024-05-02T03:59:59Z, or 1714622399000 millis. On a device set to UTC, `formatStopDate` then gives "2024-05-02 03:59:59". Finally, take "2024-05-01 10:00". It fails the full pattern, and the day pattern stops at position 10 of a 16-character string, so it is still rejected. It still gives 0 and "", with the same debug log as before.

Callers need no changes. `toStopDate`, `formatStopDate` and `parseStopDateMillis` all go through `parseStopDate`, so they pick up the new form on their own. Their comments about null and 0 meaning empty or unparseable input remain true. `parseStopDateMillis` still parses twice, and that is harmless here.

A test should pin down four things. First, a full timestamp gives the same millis as before. Second, "2024-05-01" gives 1714622399000. Third, a day on a daylight-saving change, such as "2024-03-10", gives 23:59:59 local New York time and not an hour off. Fourth, strings with trailing text, such as "2024-05-01 10:00" or "2024-05-01x", as well as empty or null input, still give null from `parseStopDate` and 0 from `parseStopDateMillis`.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for banner storage that format the current time, epoch millis and stop-date
  * strings, and parse stop dates. Stop dates are read as "yyyy-MM-dd HH:mm:ss" in the
- * America/New_York zone, while formatDate writes that same pattern in the device's default zone,
+ * America/New_York zone, or as a bare "yyyy-MM-dd" day that stands for 23:59:59 of that day in
+ * New York. formatDate writes the full pattern in the device's default zone,
  * so formatStopDate turns a New York stop time into local wall-clock text. Failures give an empty
  * string, null or 0 instead of an exception.
  */
@@ -12,6 +13,7 @@
 import com.welsavel.sdk.WelsavelSdk;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,10 @@
 
 @Deprecated
 final class BannerStoreUtils {
+	private static final String STOP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String STOP_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String STOP_DATE_ZONE = "America/New_York";
+
 	static String formatNow() {
         return formatDate(now());
 	}
@@ -81,16 +87,40 @@
 	static Date parseStopDate(String stopDate) {
 		Date date = null;
 		if (!TextUtils.isEmpty(stopDate)) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			df.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+			SimpleDateFormat df = new SimpleDateFormat(STOP_DATE_PATTERN, Locale.getDefault());
+			df.setTimeZone(TimeZone.getTimeZone(STOP_DATE_ZONE));
 			try {
 				date = df.parse(stopDate);
 			} catch (ParseException e) {
-                WelsavelSdk.getLogger().d("BannerStoreUtils", "Caught the following while trying to convert " +
-						"the stop date: " + e.getMessage(), e);
+				// A bare day is accepted as the last second of that day in New York.
+				date = parseStopDay(stopDate);
+				if (date == null) {
+					WelsavelSdk.getLogger().d("BannerStoreUtils", "Caught the following while trying to convert " +
+							"the stop date: " + e.getMessage(), e);
+				}
 			}
 		}
 	    return date;
+	}
+
+	private static Date parseStopDay(String stopDate) {
+		// The whole string must be the day; trailing text such as a partial time is rejected.
+		TimeZone zone = TimeZone.getTimeZone(STOP_DATE_ZONE);
+		SimpleDateFormat df = new SimpleDateFormat(STOP_DAY_PATTERN, Locale.getDefault());
+		df.setTimeZone(zone);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = df.parse(stopDate, pos);
+		if (day == null || pos.getIndex() != stopDate.length()) {
+			return null;
+		}
+		// Setting the fields rather than adding a fixed span keeps daylight saving days right.
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	static long parseStopDateMillis(String stopDate) {
